A broken cold snap mushroom plant always drops one cold snap mushroom food item when its drops come back empty. That fallback is only meant for a plant with no loot table. A loot table that exists but legitimately rolls nothing, such as a failed explosion survival roll, should drop nothing.

Right now `func_220076_a` asks the superclass for the loot-table drops and returns them if the list is non-empty. Otherwise it returns a singleton list with one `ColdsnapMushroomFoodItem.block` stack. The comment says this is so that "a missing loot table still yields something". The condition, though, is only that the drops list is empty, and that cannot tell two cases apart. In one, the loot table does not exist at all. In the other, a real loot table ran and its conditions produced nothing. A typical plant loot table probably carries an explosion survival condition, so a plant destroyed by a blast can roll an empty result. The fallback then hands out a guaranteed food item anyway, which undoes the loot table's own rule.

The fallback should fire only when the table itself is absent. The builder already gives access to the world. From there I can reach the server's loot table manager and look up this block's loot table location via `func_220068_i`. The manager hands back the shared empty table, `LootTable.field_186464_a`, for any location it has no table for. So an identity comparison against that instance is the right test.

I could instead compare the block's loot table location against the empty loot table location. That only catches blocks registered with no loot table at all. It misses the common case here: the location exists by name but no table was ever loaded for it. Checking for an explosion parameter in the context would also be too narrow, because other conditions can legitimately roll nothing too.

Here is what happens by case. With no loaded table, breaking the plant gives one cold snap mushroom food item today and still does after the fix. The existing expectation that the first drop is a food item keeps holding for the missing-table case. It should also hold for a real table that drops the food item. With a real table whose roll comes back empty, the plant gives one food item today and an empty list afterwards. A test worth adding breaks the plant with a loaded table and an explosion context whose survival roll fails, and checks that the drops are empty.

The only new import is `net.minecraft.loot.LootTable`. The comment above the fallback has to be reworded, because it would otherwise still claim that any empty result falls back.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -105,10 +106,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops take priority. Only an empty result falls back to a single cold
-			// snap mushroom food item, so a missing loot table still yields something.
+			// Loot-table drops take priority. Only a loot table that is missing altogether falls
+			// back to a single cold snap mushroom food item. A loot table that exists but rolls
+			// nothing (for example a failed explosion survival roll) drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// The manager answers with the shared empty table for any location it has not loaded.
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (lootTable != LootTable.field_186464_a)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(ColdsnapMushroomFoodItem.block, 1));
 		}
